When the portfolio-choice screen's view is created again for the same fragment, for example after returning from the back stack, it does not come back as the user left it. Title, subtitle and recommendation fall back to the neutral texts, the percentage range and projected values start out blank, and the level animation keeps driving views of the discarded layout.

The screen should immediately show what it last showed, warnings included, with its animations working on the current view. A slider hint that has already been switched off should also stay off when the activity is recreated. A first visit must look as it does today.

A fragment instance can outlive its view. When it goes onto the back stack, Android destroys the view hierarchy but keeps the object, and on return it calls onCreateView and onViewCreated again on that same object. This class treats some of its fields as if there were only ever one view, and that is the cause of the problem.

The clearest case is riskLevelAnimation. It is declared with by lazy and built from binding.secondAnimation, binding.firstAnimation and binding.loadingAnimation. A lazy value is computed once per fragment, while onCreateView assigns a fresh binding every time. After the second onCreateView, updateRiskLevel sets the rating bar on the new binding, but calls setLevel on an animator that still holds views from the old one. The stars and the animation then disagree, and the old views stay reachable. trophyAnimation is built the same way from binding.trophy.

The second part is the content. onViewCreated unconditionally calls showRecommendation(RecommendationType.NONE), so every new view starts with the neutral title and subtitle and an empty recommendation. The range, the risk-class text and the three projected values live only in the binding, so they vanish with it. allocationItems, however, is a field of the fragment and the adapter is attached to the new list, so the old rows return beside blank figures.

The presenter probably pushes results again at some point after the view is back, but I have not confirmed when it does so or that it repeats every call. A warning, for instance, may well be a one-off. The screen should not depend on that, because it is the part that knows what it last displayed. If the presenter does push again, the newer values simply replace the restored ones.

Take a concrete case. The slider is at 5, the recommendation is LESS_RISK, and showPortfolio has received a minimum of 2 and a maximum of 9, so the range reads "2-9 %". The view is then destroyed and created again. With the present lines the title comes from the NONE branch, the recommendation is empty, the range is unset and the animator belongs to the old layout. With the new lines the LESS_RISK texts, "2-9 %", the class text for 4..6 and level 5 on both the rating bar and a new animator are in place by the end of onViewCreated.

One solution would be to keep the last inputs, such as the RiskLevelData and the recommendation type, and call the public methods again. That breaks down around showWarning, which changes three texts but deliberately leaves the recommendation type in the binding alone. Replaying a type would overwrite the warning, so I would need an extra flag and an ordering rule. updateTitle, updateSubtitle, updateRecommendation and showProjectedChanges are also public, so each could be called on its own and diverge from the stored inputs.

I therefore record at the level where the content is written. showContent takes a ContentSlot and a lambda that writes to a binding. It stores the lambda under that slot and runs it against the current binding. A later write to the same slot replaces the earlier one, so the map never grows beyond the number of slots. restoreShownContent runs every stored lambda against the new binding. The values are computed before the lambda is created, so a replay writes exactly the same text.

The warning case shows why text and type need separate slots. Suppose EQUAL is shown first and showWarning follows. RECOMMENDATION_TYPE still holds the write of EQUAL, while TITLE, SUBTITLE and RECOMMENDATION_TEXT hold the warning texts. Replaying them produces the same mixture that was in the old binding, which keeps the documented behaviour of showWarning true for the new view as well.

For the animations I keep both public names and their construction on first use, but back each with a nullable field that onCreateView clears. Making them eager in onCreateView would be simpler, but it would construct the trophy animation even where nothing asks for it, and its constructor may touch the view. With the getters, the risk-level lambda can read riskLevelAnimation at replay time and get an animator built from the new binding.

In onViewCreated the order matters. I restore first and then show the NONE texts only if no title has been recorded. On a first visit the map is normally empty, so the restore does nothing and NONE is shown as it is now. I test for the TITLE slot and not for an empty map, because a risk level recorded earlier on its own should not suppress the neutral texts.

I do not record the slider position. Android saves the state of a view that has an id and hands it back after onViewCreated, and the seek bar should be covered by that. The remembered level feeds only the rating bar and the animation. If a progress event arrives later, it goes through updateRiskLevel and replaces the remembered write, so the two should converge on the slider's value.

Recreating the activity is a different case, because it normally creates a new fragment instance with an empty map. Neither the lambdas nor, probably, RiskLevelData can go into a Bundle, so the content there still has to come from the presenter. The hint flag is a plain boolean, though, and today it starts at true again even if the user has already used the slider. I save it in onSaveInstanceState and read it back in onViewCreated. The read can only switch the flag off, so an old bundle containing true cannot revive a hint that hideSliderHint disabled later.

Callers should notice nothing in the API. The factories create the fragment with its no-argument constructor, which remains, and no public method changes its signature. The formatting is also untouched: equal ends such as 5 and 5 still give "5 %", Int.MAX_VALUE still becomes an empty part of the range, and projected values keep the order maximum, minimum, average. The only intended differences are what a second view shows and whether the hint returns.

A test should show a portfolio and a recommendation, recreate the view on the same instance, and check the binding's texts, the header visibility and the rating before any further presenter call. A second should do this with showWarning after EQUAL and check that the type is still EQUAL. A third should check that riskLevelAnimation is a different object after the second onCreateView but the same one across reads within one view. The last two should cover a first visit showing the NONE texts, and a saved false flag keeping the hint away.

@@ -87,34 +87,48 @@
     )
 
     /**
-     * Starts true and is only ever set to false, by hideSliderHint; the delayed hint reads it when
-     * the callback runs, so touching the slider before then means the hint never appears.
+     * Starts true and is only ever set to false, by hideSliderHint or by a saved state in which it
+     * was already false; the delayed hint reads it when the callback runs, so touching the slider
+     * before then means the hint never appears.
      */
     private var showSliderHint = true
 
     /**
-     * Built on first use, which is the first updateRiskLevel call. Touching it before onCreateView
-     * has assigned binding throws because binding is still uninitialised.
-     */
-    val riskLevelAnimation by lazy {
-        LevelIndicatorAnimator(
+     * The animations of the current view. Each keeps the views it was built with, so onCreateView
+     * clears both fields and the next read builds them again from the new binding.
+     */
+    private var currentRiskLevelAnimation: LevelIndicatorAnimator? = null
+    private var currentTrophyAnimation: ProfitCurveTrophy? = null
+
+    /**
+     * Built on first use in each view, which is the first time that view shows a risk level.
+     * Touching it before onCreateView has assigned binding throws because binding is still
+     * uninitialised.
+     */
+    val riskLevelAnimation: LevelIndicatorAnimator
+        get() = currentRiskLevelAnimation ?: LevelIndicatorAnimator(
             binding.secondAnimation,
             binding.firstAnimation,
             binding.loadingAnimation,
             9
-        )
-    }
-
-    val trophyAnimation by lazy {
-        ProfitCurveTrophy(
+        ).also { currentRiskLevelAnimation = it }
+
+    val trophyAnimation: ProfitCurveTrophy
+        get() = currentTrophyAnimation ?: ProfitCurveTrophy(
             binding.trophy,
             200.0f,
             9,
             150.0f,
             120.0f,
             90.0f
-        )
-    }
+        ).also { currentTrophyAnimation = it }
+
+    /**
+     * The latest write per slot, filled by showContent. It belongs to the fragment and not to the
+     * view, so restoreShownContent can repeat the writes on a view that is created later.
+     */
+    private val shownContent =
+        mutableMapOf<ContentSlot, (RoboChoosePortfolioInitialBinding) -> Unit>()
 
     /**
      * The list the adapter renders; showPortfolio replaces its contents wholesale, and the adapter
@@ -161,7 +175,25 @@
             null
         )
 
-    companion object {}
+    /**
+     * The parts of the screen that are replaced independently of each other. The recommendation
+     * text and type are separate because showWarning changes only the text.
+     */
+    private enum class ContentSlot {
+        TITLE,
+        SUBTITLE,
+        RECOMMENDATION_TEXT,
+        RECOMMENDATION_TYPE,
+        RISK_CLASS,
+        RISK_LEVEL,
+        PERCENTAGE_RANGE,
+        ALLOCATION_HEADER,
+        PROJECTED_VALUES
+    }
+
+    companion object {
+        private const val KEY_SHOW_SLIDER_HINT = "showSliderHint"
+    }
 
     override val screenName: String get() = "RoboAllocationIntro"
 
@@ -200,11 +232,13 @@
      * binding keeps its previous value.
      */
     override fun showWarning() {
-        binding.setTitle(getString(R.string.robo_chooseportfolio_title_otherinvestmentoption))
-        binding.setSubtitle(getString(R.string.robo_chooseportfolio_subtitle_otherinvestmentoption))
-        binding.setRecommendationText(
+        val title = getString(R.string.robo_chooseportfolio_title_otherinvestmentoption)
+        val subtitle = getString(R.string.robo_chooseportfolio_subtitle_otherinvestmentoption)
+        val recommendationText =
             resources.getString(R.string.robo_chooseportfolio_investorrecommendation_norisk)
-        )
+        showContent(ContentSlot.TITLE) { it.setTitle(title) }
+        showContent(ContentSlot.SUBTITLE) { it.setSubtitle(subtitle) }
+        showContent(ContentSlot.RECOMMENDATION_TEXT) { it.setRecommendationText(recommendationText) }
     }
 
     override fun setRiskLevel(level: Int) {
@@ -260,6 +294,9 @@
             container,
             false
         )
+        // Animations of an earlier view would keep driving that view's children.
+        currentRiskLevelAnimation = null
+        currentTrophyAnimation = null
         return binding.root
     }
 
@@ -290,7 +327,17 @@
         // onBind and onClick lambdas rely on.
         allocationAdapter.into(binding.allocationRecyclerView)
 
-        showRecommendation(RecommendationType.NONE)
+        // The saved flag can only switch the hint off, so an old bundle never brings it back.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_SLIDER_HINT, true) == false) {
+            showSliderHint = false
+        }
+
+        // A view created again gets the content of the previous one; the neutral texts are only
+        // for a screen that has not shown any title yet.
+        restoreShownContent()
+        if (ContentSlot.TITLE !in shownContent) {
+            showRecommendation(RecommendationType.NONE)
+        }
 
         binding.infoButton.setOnClickAction {
             presenter.showEstimateInfo()
@@ -359,6 +406,31 @@
         showSliderHint = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SLIDER_HINT, showSliderHint)
+    }
+
+    /**
+     * Runs the write on the current binding and remembers it in place of the slot's previous one.
+     * The write must use the binding it is given, because it may be repeated on a later view.
+     */
+    private fun showContent(
+        slot: ContentSlot,
+        write: (RoboChoosePortfolioInitialBinding) -> Unit
+    ) {
+        shownContent[slot] = write
+        write(binding)
+    }
+
+    /**
+     * Repeats the remembered writes on the current binding; does nothing on a first visit, when
+     * nothing has been shown.
+     */
+    private fun restoreShownContent() {
+        shownContent.values.forEach { write -> write(binding) }
+    }
+
     private fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
@@ -368,24 +440,26 @@
      * 4..6 and gives riskclass2, and any value outside 0..9 blanks the text.
      */
     private fun updateRiskClassText(index: Int) {
-        binding.setAmount(
-            when (index) {
-                0 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass0)
-                in 1..3 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass1)
-                in 4..6 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass2)
-                in 7..9 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass3)
-                else -> String.emptyString()
-            }
-        )
+        val riskClass = when (index) {
+            0 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass0)
+            in 1..3 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass1)
+            in 4..6 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass2)
+            in 7..9 -> getString(R.string.robo_chooseportfolio_investmentoptions_riskclass3)
+            else -> String.emptyString()
+        }
+        showContent(ContentSlot.RISK_CLASS) { it.setAmount(riskClass) }
     }
 
     /**
      * The rating bar and the level animation both take the raw slider value, so they always show
-     * the same level.
+     * the same level. riskLevelAnimation is read inside the write, so a repeated write reaches the
+     * animation of the view that is current by then.
      */
     private fun updateRiskLevel(riskLevel: Int) {
-        binding.ratingBar.setCount(riskLevel)
-        riskLevelAnimation.setLevel(riskLevel)
+        showContent(ContentSlot.RISK_LEVEL) {
+            it.ratingBar.setCount(riskLevel)
+            riskLevelAnimation.setLevel(riskLevel)
+        }
     }
 
     fun updateSubtitle(recommendationType: RecommendationType) {
@@ -394,7 +468,7 @@
             RecommendationType.NONE -> getString(R.string.robo_chooseportfolio_subtitle)
             else -> getString(R.string.robo_chooseportfolio_subtitle_otherinvestmentoption)
         }
-        binding.setSubtitle(subtitle)
+        showContent(ContentSlot.SUBTITLE) { it.setSubtitle(subtitle) }
     }
 
     fun updateRecommendation(recommendationType: RecommendationType) {
@@ -413,8 +487,8 @@
                 R.string.robo_chooseportfolio_investorrecommendation_norisk
             )
         }
-        binding.setRecommendationText(title)
-        binding.setRecommendationType(recommendationType)
+        showContent(ContentSlot.RECOMMENDATION_TEXT) { it.setRecommendationText(title) }
+        showContent(ContentSlot.RECOMMENDATION_TYPE) { it.setRecommendationType(recommendationType) }
     }
 
     fun updateTitle(recommendationType: RecommendationType) {
@@ -423,7 +497,7 @@
             RecommendationType.NONE -> getString(R.string.robo_chooseportfolio_title)
             else -> getString(R.string.robo_chooseportfolio_title_otherinvestmentoption)
         }
-        binding.setTitle(title)
+        showContent(ContentSlot.TITLE) { it.setTitle(title) }
     }
 
     /**
@@ -435,14 +509,29 @@
         // minimum, average into first, second and third values.
         val isPercentageCalculation = projectedChangesCalculations.isPercentageMode
         if (isPercentageCalculation) {
-            binding.setFirstValue(projectedChangesCalculations.maxPercentage.toRoundedInt().toString() + " %")
-            binding.setSecondValue(projectedChangesCalculations.minPercentage.toRoundedInt().toString() + " %")
-            binding.setThirdValue(projectedChangesCalculations.averagePercentage.toRoundedInt().toString() + " %")
+            showProjectedValues(
+                projectedChangesCalculations.maxPercentage.toRoundedInt().toString() + " %",
+                projectedChangesCalculations.minPercentage.toRoundedInt().toString() + " %",
+                projectedChangesCalculations.averagePercentage.toRoundedInt().toString() + " %"
+            )
         } else {
             val euroSymbol = getString(R.string.common_currencies_eur_symbol)
-            binding.setFirstValue(projectedChangesCalculations.maxProfitFormatted + euroSymbol)
-            binding.setSecondValue(projectedChangesCalculations.minProfitFormatted + euroSymbol)
-            binding.setThirdValue(projectedChangesCalculations.averageProfitFormatted + euroSymbol)
+            showProjectedValues(
+                projectedChangesCalculations.maxProfitFormatted + euroSymbol,
+                projectedChangesCalculations.minProfitFormatted + euroSymbol,
+                projectedChangesCalculations.averageProfitFormatted + euroSymbol
+            )
+        }
+    }
+
+    /**
+     * The three values share one slot because they always come from the same calculation.
+     */
+    private fun showProjectedValues(maximum: String, minimum: String, average: String) {
+        showContent(ContentSlot.PROJECTED_VALUES) {
+            it.setFirstValue(maximum)
+            it.setSecondValue(minimum)
+            it.setThirdValue(average)
         }
     }
 
@@ -461,20 +550,23 @@
         val fromString = if (from == Int.MAX_VALUE) "" else from.toString()
         val toString = if (to == Int.MAX_VALUE) "" else to.toString()
 
-        binding.setPercentageRange(
-            if (from == to) {
-                "$fromString %"
-            } else {
-                "$fromString-$toString %"
-            }
-        )
+        val percentageRange = if (from == to) {
+            "$fromString %"
+        } else {
+            "$fromString-$toString %"
+        }
+        showContent(ContentSlot.PERCENTAGE_RANGE) { it.setPercentageRange(percentageRange) }
 
         // The old rows are cleared before the new ones are added, so a repeated call never
-        // duplicates entries, and the header is shown only while at least one row exists.
+        // duplicates entries, and the header is shown only while at least one row exists. The rows
+        // outlive the view in allocationItems, so only the header needs a slot.
         allocationItems.clear()
         allocationItems.addAll(data.initialAllocationItems)
 
-        binding.allocationItemsHeader.setVisible(allocationItems.isNotEmpty())
+        val hasAllocationItems = allocationItems.isNotEmpty()
+        showContent(ContentSlot.ALLOCATION_HEADER) {
+            it.allocationItemsHeader.setVisible(hasAllocationItems)
+        }
 
         // Runs last so the projected values come from the same data as the range and rows above.
         showProjectedChanges(data)
